The no-mesh repeater optimization intro does not cope with being in the background. When the precondition requests finish while the screen is stopped, the check starts although nobody is collecting its result. When a navigator callback arrives then, the screen tries to navigate at once, and that navigation can be lost. The user may come back to a screen that has not moved on.

Checks and navigation that come up while the screen is not started should wait and take place when it is started again. Only the latest of each matters, and a waiting navigation must not survive its view.

The fragment collects check results inside repeatOnLifecycle with Lifecycle.State.STARTED, so nothing handles a result while the fragment is stopped. The start of a check follows a different rule. checkNetworkConfiguration only asks whether context is non-null, and a stopped fragment still has a context. A check can therefore start at a moment when its result has no reader.

Take a user who opens the screen and presses Home before the requests finish. The fragment is now in CREATED, it is attached, and mssaRequestsFinished arrives. Under the present lines context is non-null, so startCheck runs and its result is produced while collection is cancelled. Whether that result is still there on return depends on the flow behind getCheckResultFlow. If the flow does not replay, which still has to be checked, the result is gone. Even with replay, the check has looked at the network at a time when the user was elsewhere.

The navigator callbacks have the same gap. The fragment remains the view model's listener until onDestroyView, and a stopped fragment normally still has its view. Callbacks such as onNavigateToRepeaterOptimizationNoMeshWorkflowComplete call navigateFrom immediately, whatever the lifecycle state. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores such a call, apart from a log message. Unless navigateFrom handles this itself, the step is lost and the user returns to a screen that should already have moved on.

Both gaps come from acting on an event without asking whether the screen can act on it, so I want one rule for both: act at once when the lifecycle is at least STARTED, otherwise hold the work until it is. I use STARTED because collection already uses that state. RESUMED would be stricter, but it would also hold work back while the screen is partly covered and still visible, and there collection runs normally.

For the check, I hold the ContractFormState in heldCheckModel when isScreenStarted returns false. In the Home example the new lines store the model and return, so startCheck is not called. When the user comes back, the block in onCreate runs again and passes the held model to checkNetworkConfiguration, which now finds STARTED, clears the field and calls startCheck. If two requests finish while the screen is stopped, first with model A and then with model B, the present lines start two checks. The new lines overwrite A with B and start one check, for B.

This also settles the detached case, which today skips the check without notice. A detached fragment is below STARTED, so its model is held too. If that instance is never started again, the model simply goes away with it. In the started branch I can use requireContext, because a started fragment is always attached.

The order inside repeatOnLifecycle needs care. collect does not return in normal use, so resumeHeldWork cannot follow it in the same coroutine. If I called resumeHeldWork first, a fast check could emit before the collector has subscribed, which would bring back the problem I am solving. So the collection moves into a child coroutine, and the held work is resumed after that child has been launched.

A plain launch is not quite enough for that. On the main immediate dispatcher a nested coroutine can be queued until the outer one suspends, so resumeHeldWork could still run before the collector. CoroutineStart.UNDISPATCHED runs the child in place up to its first suspension point, which for a shared flow or state flow comes after the subscription. The child still belongs to the scope of the repeatOnLifecycle block, so it is cancelled when the fragment drops below STARTED, just as the direct collect call is now.

I considered overriding onStart as the place to resume the work. For a fragment, onStart runs before its own lifecycle registry receives ON_START, so currentState is still CREATED there. isScreenStarted would return false and the work would be held again. The existing block runs after the state has changed, and it is also where the collector gets attached, so it fits better.

For navigation, navigateWhenStarted takes a function, and the callbacks wrap their existing navigateFrom or navigateWithFlag call in it. The directions are still built before that, when the callback arrives. This matters for onShowLogin, whose directions carry contracts, the terminated flag and a contract from getCheckResult. A login that waits keeps the values that belonged to the callback. Wrapping the call also spares me from naming the type that DestinationFactory returns.

Only one navigation is held. Every one of these callbacks leads to another destination, so replaying several in a row would navigate from a screen the user is already leaving. Suppose navigateToWifiNotConnected arrives while the fragment is stopped, followed by onShowLogin. On return, only the login opens, since it reflects the later state. A navigation that runs immediately also clears the held one. This covers a collector that reacts to a replayed value before resumeHeldWork has its turn; the collector does receive this fragment, so it probably calls these methods directly.

A navigation and a check can both be waiting. In that case resumeHeldWork runs the navigation and leaves the check held until the next start. Starting the check as well could produce a result that asks for a second navigation while the first is under way. If the destination is a dialog that leaves this fragment started, the check waits longer, but a newly finished request clears the held model and starts its own check. I accept that for such a rare combination.

onDestroyView clears heldNavigation next to the listener. If the view goes away while a navigation is waiting, running it after a later return would move the user on for no visible reason. I keep heldCheckModel there, because a check is still useful to a new view of the same fragment instance. A configuration change in the background creates a new instance, so held work is lost in that case. The base class probably repeats its requests then, but that still has to be checked. The alert callbacks stay direct, since they only hand work to the view model and do not touch navigation.

A test should move the fragment to CREATED, call mssaRequestsFinished twice and verify that startCheck is not called, then move it to STARTED and expect exactly one call with the second model. It should use a check that emits synchronously through a flow without replay, so that a wrong order of subscription and start fails. For navigation, I would pin down that a callback in CREATED runs once after the start, that the later of two wins, that destroying the view discards it, and that a callback in STARTED navigates immediately as it does now.

@@ -5,7 +5,9 @@
  * Most of these callbacks build a direction with DestinationFactory and navigate; the alert
  * callbacks hand work back to the view model. Check results come back on a flow that is collected
  * only while the fragment is at least started. Checks themselves start only when the base class
- * reports finished requests through mssaRequestsFinished.
+ * reports finished requests through mssaRequestsFinished, and only while the fragment is started.
+ * A check or a navigation that comes up while the fragment is not started is held. It is carried
+ * out when the fragment is started again, after the result flow has its collector back.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -35,11 +37,25 @@
 import com.garlerio.controlcenter.databinding.FragmentRepeaterPositionIntroBinding
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.PreconditionMode
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.RouterIncompatibilityType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 internal class RepeaterOptimizationNoMeshWorkflowIntroFragment :
     HomeNetworkPreconditionCheckBaseFragment<FragmentRepeaterPositionIntroBinding>(), RepeaterOptimizationNavigator {
     private val args: RepeaterOptimizationNoMeshWorkflowIntroFragmentArgs by navArgs()
+
+    /**
+     * Model of a finished request whose check could not start yet because the fragment was not
+     * started, or null. Only the newest model is kept, as a later request supersedes an earlier one.
+     */
+    private var heldCheckModel: ContractFormState? = null
+
+    /**
+     * Navigation that was requested while the fragment was not started, or null. Only the newest
+     * one is kept, because each of them leads away from this screen.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     /**
      * Created lazily on first access. The factory calls requireContext, so that first access must
      * come after attach, as it does from onCreate or onCreateView.
@@ -78,6 +94,9 @@
         // The listener is cleared before the view goes away because the view model can outlive the
         // view. Otherwise callbacks could try to navigate from a fragment with no view.
         viewModel.setListener(null)
+        // A held navigation belongs to the view that goes away. Running it after a later return to
+        // this screen would move the user on for no visible reason.
+        heldNavigation = null
         super.onDestroyView()
     }
 
@@ -88,7 +107,12 @@
             // drops below, so results are not handled while it is stopped. It is launched once in
             // onCreate, so only one such loop exists per fragment instance.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getCheckResultFlow().collect(HomeNetworkResultCollector(this@RepeaterOptimizationNoMeshWorkflowIntroFragment))
+                // UNDISPATCHED lets the collector subscribe before the held work is resumed, so a
+                // check started there cannot emit its result while nobody is collecting.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    viewModel.getCheckResultFlow().collect(HomeNetworkResultCollector(this@RepeaterOptimizationNoMeshWorkflowIntroFragment))
+                }
+                resumeHeldWork()
             }
         }
     }
@@ -98,14 +122,52 @@
     }
 
     private fun checkNetworkConfiguration(homeNetworkPreconditionCheckModel: ContractFormState) {
-        // If the fragment is detached and has no context, the check is skipped without notice.
-        context?.let {
-            viewModel.startCheck(it, homeNetworkPreconditionCheckModel)
-        }
+        // Below STARTED nobody collects the result, and a detached fragment has no context either.
+        // The model is held in both cases, and the check starts once the fragment is started.
+        if (!isScreenStarted()) {
+            heldCheckModel = homeNetworkPreconditionCheckModel
+            return
+        }
+        heldCheckModel = null
+        viewModel.startCheck(requireContext(), homeNetworkPreconditionCheckModel)
+    }
+
+    private fun isScreenStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs the navigation at once if the fragment is started and holds it otherwise, because a
+     * navigation can be lost after the fragment manager has saved its state. Callers build their
+     * directions beforehand, so a held navigation keeps the values from the time of the callback.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (!isScreenStarted()) {
+            heldNavigation = navigation
+            return
+        }
+        // Whatever was held is older than this navigation and must not follow it.
+        heldNavigation = null
+        navigation()
+    }
+
+    /**
+     * Carries out what was held while the fragment was not started. If a navigation was held, a
+     * held check waits for the next start, since its result could ask for a second navigation
+     * while the first one is still under way.
+     */
+    private fun resumeHeldWork() {
+        val navigation = heldNavigation
+        if (navigation != null) {
+            navigateWhenStarted(navigation)
+            return
+        }
+        heldCheckModel?.let { checkNetworkConfiguration(it) }
     }
 
     override fun onNavigateBackToRepeaterOptimizationOverview() {
-        navigateWithFlag(NavActionIds.homeNetworkRepeaterOptimizationOverviewFragment, false)
+        navigateWhenStarted {
+            navigateWithFlag(NavActionIds.homeNetworkRepeaterOptimizationOverviewFragment, false)
+        }
     }
 
     override fun showTimeoutErrorAlert() {
@@ -122,7 +184,7 @@
 
     override fun navigateToWifiNotConnected() {
         val direction = DestinationFactory.wifiNotConnectedAction(PreconditionMode.DASHBOARD)
-        navigateFrom(direction)
+        navigateWhenStarted { navigateFrom(direction) }
     }
 
     override fun navigateToRouterIncompatibility(type: RouterIncompatibilityType) {
@@ -130,12 +192,12 @@
             type,
             PreconditionMode.DASHBOARD
         )
-        navigateFrom(direction)
+        navigateWhenStarted { navigateFrom(direction) }
     }
 
     override fun onNavigateToShowCustomerService() {
         val directions = DestinationFactory.customerServiceAction()
-        navigateFrom(directions)
+        navigateWhenStarted { navigateFrom(directions) }
     }
 
     override fun onShowLogin() {
@@ -147,7 +209,7 @@
             this.viewModel.getCheckResult()?.terminated ?: false,
             this.viewModel.getCheckResult()?.contract
         )
-        navigateFrom(directions)
+        navigateWhenStarted { navigateFrom(directions) }
     }
 
     override fun onRecheckPrecondition() {
@@ -158,12 +220,12 @@
 
     override fun onNavigateToRepeaterOptimizationNoMeshWorkflowComplete() {
         val directions = DestinationFactory.repeaterOptimizationAction()
-        navigateFrom(directions)
+        navigateWhenStarted { navigateFrom(directions) }
     }
 
     override fun onNavigateToCertificateMoreInfo() {
         val directions = DestinationFactory.routerCertificateChangedAction()
-        navigateFrom(directions)
+        navigateWhenStarted { navigateFrom(directions) }
     }
 
     companion object {
